On the tabbed downloads screen, the heading keeps the text it has in the layout whichever tab is open, so it says nothing about the page being looked at. Make the heading name the current page, using the same title the page gives to its tab. It should be right as soon as the screen opens, including when it opens on a tab other than the first. It should follow taps, swipes and later changes to the titles. A page without a title should show the heading from the layout, as today.

The heading view is bound through `@BindView(R.id.heading)`, but `onCreateView` only binds it and never gives it a text. After `ButterKnife.bind` the method works on the view model, the adapter and the pager, ends with `viewPager.setCurrentItem(tab)` and returns the view. So the heading stays at whatever the layout says while the pager moves between pages. I should still check that no other class in the package writes to it, since the field is package-private, but that is probably not the case.

The information needed is already at hand. `downloadViewPagerAdapter` is a pager adapter, and `getPageTitle` is the library's own method for a page's title. The tab strip is tied to the same pager, so it takes its labels from that method too. Reading the heading from there keeps the two in agreement. A separate list of titles in the fragment would be a second copy that could drift away from the tabs.

Three moments matter: opening, moving to another page, and titles changing under a page that stays put. For movement I use the pager's page change listener with `onPageSelected`, which covers taps and swipes alike because both end in a selection. A listener on the tab strip would also work, but the pager is what decides the current page, so I prefer to ask it directly. It also reports a page that the framework selects when it restores the pager's saved state after `onCreateView`, provided that differs from the page already selected.

Opening needs its own step. The listener is attached after `setCurrentItem(tab)`, so it does not hear about that first selection. Even if it were attached earlier, selecting page 0 on a pager that already stands at 0 reports no change. I therefore set the heading once explicitly, from `viewPager.getCurrentItem()`. Using that instead of `tab` matters if a caller passes an index beyond the last page: the pager clamps it, and the heading then names the page that is really shown.

For changed titles I register a `DataSetObserver` on the adapter. The tab strip refreshes its labels when the adapter announces a change, and without an observer the heading would keep the old title until the next swipe. The pager handles the announcement before ordinary observers do, so its current item is already settled when the heading is refreshed. I do not unregister the observer, because `onCreateView` builds a new adapter for every view and the observer belongs to that adapter.

Some pages may have no title. `getPageTitle` returns null in the base class, and whether the adapter overrides it for every page still has to be checked. Blanking the heading would be worse than today, so I read the layout's text right after binding into `defaultHeading` and fall back to it for a null or empty title. Each view creation inflates the layout again and reads the text before anything overwrites it, so a title from an earlier view can never become the fallback. The same fallback serves an adapter that has lost its pages: a position at or past `getCount()` is never passed to `getPageTitle`.

Take a layout heading of "Downloads" and page titles "Saved" and "Drafts", all made up for illustration. With `tab` equal to 1, the present lines select the second page and the heading reads "Downloads"; swiping to the first page leaves it at "Downloads". With the new lines the screen opens with "Drafts" and shows "Saved" after the swipe. If the second page's title is null, opening with `tab` equal to 1 shows "Downloads", exactly as it does now.

Callers need no change. `DownloadsActivity` keeps creating the fragment with `new NewDownloadFragment(tab)`, and the page it opens on is still chosen by the same `setCurrentItem(tab)` call. The generated binding class depends on the annotated fields, which keep their names and ids; the new field is a plain private one. Two comments have to keep up: the one at the top of the file should mention the heading, and the one above `ButterKnife.bind` should include it among the views used afterwards.

A test should launch the fragment with `tab` at 0 and at 1 and compare the heading with the adapter's title for that page. Page 0 matters most, because no selection is reported for it. It should then move the pager and compare again, and check that a page with a null or empty title shows the layout's text. A last case should change the current page's title, call `notifyDataSetChanged` and expect the heading to follow without any swipe.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed pager of download pages: on each view creation it binds the views, builds a pager
  * adapter with the child fragment manager, ties the tab strip to the pager and selects the tab
- * given to the constructor.
+ * given to the constructor. The heading names the page being shown and follows the pager from one
+ * page to the next.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     @BindView(R.id.heading)
     TextView heading;
+    /**
+     * Heading text given by the layout, shown for pages that have no title of their own.
+     */
+    private CharSequence defaultHeading;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -60,8 +67,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_download, container, false);
-        // Fills the @BindView fields; it must run before tabLayout and viewPager are used below.
+        // Fills the @BindView fields; it must run before heading, tabLayout and viewPager are used
+        // below.
         ButterKnife.bind(this, view);
+        defaultHeading = heading.getText();
         newDownloadFragment = this;
         mainActivity = getActivity();
         newDownloadViewModel = ViewModelProviders.of(this).get(NewDownloadViewModel.class);
@@ -74,6 +83,37 @@
         viewPager.setOffscreenPageLimit(2);
         // Called after the adapter is set, since the pager has no pages to select before that.
         viewPager.setCurrentItem(tab);
+        linkHeadingToPager();
         return view;
     }
+
+    /**
+     * Shows the title of the current page in the heading, now and whenever the page or the titles
+     * change.
+     */
+    private void linkHeadingToPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeadingFor(position);
+            }
+        });
+        // The adapter is built anew for each view, so the observer needs no unregistering.
+        downloadViewPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showHeadingFor(viewPager.getCurrentItem());
+            }
+        });
+        // The listener hears of later selections only, not of the page already selected.
+        showHeadingFor(viewPager.getCurrentItem());
+    }
+
+    private void showHeadingFor(int position) {
+        CharSequence title = null;
+        if (position < downloadViewPagerAdapter.getCount()) {
+            title = downloadViewPagerAdapter.getPageTitle(position);
+        }
+        heading.setText(TextUtils.isEmpty(title) ? defaultHeading : title);
+    }
 }
